The seat user card test bans a user and then only checks that the card's menu offers to lift the ban. Nobody ever lifts it, so the unban path can break without any test noticing. The owner test has the same gap: it makes the seated user an admin and never removes the role again. Both tests should run the full round trip. Lifting the ban must clear it on the server, and the card must then offer the ban again. Revoking admin must flip the button back. These moderation toggles are used in both directions, so both directions need coverage.

The first test, seatOpensTheCardWhichFollowsAndMutes, opens the card for user 10005 in room 10002 as host 10001 and picks the ban entry from the menu. It then waits until live/getVoiceRoomUser reports is_kick_out equal to "1". A second waitUntil keeps tapping rightIv until the newest dialog holds the nuban string. The test ends there. The other half of the toggle, where the moderator taps nuban, is never exercised. If the unban request fails, or the card does not reload afterwards, this test still passes.

The second test, theOwnersButtonsWaitForTheProfile, has the same shape. It taps adminTv after the profile arrives and waits for the text to turn from "设为管理员" to "取消管理员". It never taps the button a second time.

I extend both tests to cover the reverse direction. In the first test, once the menu offers nuban, I tap that entry in the dialog that was just found, which is ShadowDialog.getLatestDialog(). Then I wait for the server to stop reporting the user as kicked out. Last, I wait until the card's menu offers the ban entry again, which shows that the card reloaded its moderation state a second time. In the second test I tap admin once more and wait for the label to return to "设为管理员".

The first test now needs two things twice: the server-side kick-out flag for 10005 in 10002, and the "open the menu and look for a label" polling loop. Writing them out inline twice would be noisy. So I add two small private helpers. kickOut(voiceId, touid) wraps the existing http("live/getVoiceRoomUser", "10001", ...) call and returns is_kick_out. menuOffers(card, label) taps rightIv on the card and reports whether the latest dialog's decor view holds that label. The existing ban wait and nuban wait are rewritten through these helpers with the same arguments and the same conditions, so they check exactly what they checked before. getJSONObject and getString throw JSONException. The lambda passed to waitUntil already runs that call today, so kickOut can declare throws JSONException, and it needs an import of org.json.JSONException.

For the unbanned state I check that is_kick_out is no longer "1" rather than that it equals "0". The test never reads the flag before the ban, so I don't know what value the server returns for a user who is not banned. The negated comparison states the real requirement, that the ban is gone, without guessing a representation. menuOffers is built the same way as the existing loop. Each call opens a fresh menu, and leftover menus from earlier attempts stay open, as they do today. Because the loop ends on the dialog that holds the label, the nuban tap that follows hits the menu that was just checked.

Here is an example run with the new code. After the ban the server returns is_kick_out "1", so kickOut("10002", "10005") gives "1" and the first wait ends. The menu search finds nuban and the test taps it. Until the server processes the request kickOut keeps returning "1", so !"1".equals(...) is false and waitUntil keeps polling. Once the server returns any other value, the wait ends. menuOffers(card, ban) then returns false while the card still shows the stale menu, and true after the reload. Before this change, a broken unban flow passed silently. Now it times out in one of the last two waits.

For the admin round trip, the label after the first tap is "取消管理员". After the second tap the test waits for "设为管理员". If the revoke request or the label refresh is broken, that wait fails.

Nothing outside these two tests relies on the new helpers. The test names already describe what each scenario covers, so I leave them alone. The existing comments stay accurate. I add one comment for the unban step and extend the admin comment to mention the reverse tap.

@@ -10,6 +10,7 @@
 
 import com.pelbelia.live.agora.ui.LiveRoomActivity;
 
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,13 +36,14 @@
         click(card.findViewById(R.id.rightIv));
         Dialog menu = ShadowDialog.getLatestDialog();
         click(find(menu.getWindow().getDecorView(), a.getString(R.string.ban)));
-        waitUntil(() -> "1".equals(http("live/getVoiceRoomUser", "10001", "voice_id", "10002", "touid", "10005")
-                .getJSONObject(0).getString("is_kick_out")));
+        waitUntil(() -> "1".equals(kickOut("10002", "10005")));
         // the card reloads after the ban, and its menu then offers to lift it
-        waitUntil(() -> {
-            click(card.findViewById(R.id.rightIv));
-            return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.nuban)) != null;
-        });
+        waitUntil(() -> menuOffers(card, a.getString(R.string.nuban)));
+
+        // lifting the ban clears it on the server, and the reloaded card offers the ban again
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.nuban)));
+        waitUntil(() -> !"1".equals(kickOut("10002", "10005")));
+        waitUntil(() -> menuOffers(card, a.getString(R.string.ban)));
     }
 
     @Test
@@ -63,10 +65,24 @@
         admin.performClick();
         card.findViewById(R.id.rightIv).performClick();
 
-        // the profile has come back: the admin button now acts
+        // the profile has come back: the admin button now acts, and a second tap undoes it
         waitUntil(() -> "小鱼陪玩".contentEquals(((TextView) card.findViewById(R.id.nameTv)).getText()));
         assertEquals("设为管理员", admin.getText().toString());
         click(admin);
         waitUntil(() -> "取消管理员".contentEquals(admin.getText()));
+        click(admin);
+        waitUntil(() -> "设为管理员".contentEquals(admin.getText()));
+    }
+
+    /** The server's kick-out flag for {@code touid} in room {@code voiceId}, as seen by host 10001. */
+    private String kickOut(String voiceId, String touid) throws JSONException {
+        return http("live/getVoiceRoomUser", "10001", "voice_id", voiceId, "touid", touid)
+                .getJSONObject(0).getString("is_kick_out");
+    }
+
+    /** Opens the card's moderation menu and tells whether it offers {@code label}. */
+    private boolean menuOffers(Dialog card, String label) {
+        click(card.findViewById(R.id.rightIv));
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null;
     }
 }
